The "your answer" line of a sub-question cannot be trusted. An unanswered question can show the answer and the right or wrong icon of another question whose row it reuses. Free text typed by the student does not reach the line until the row is bound again, and is then marked wrong unless it matches the model answer exactly. A multiple-choice answer is marked wrong when only the letter order differs, or when every choice has been cleared.

The line should always follow the current answer. Unanswered questions should show an empty line without an icon, free text should never be marked, and letter order should not matter for multiple choice.

The answer line is `tv_your_answer`, and the only code that writes it is `setYourAnswer`. It sets the text and then picks one of two icons by calling `userAnswer.equals(itemBean.getIsAsr())`. That is a sound rule for a single letter, but it is applied to every kind of question, and it is not called at every moment the answer can change. The four symptoms come from these two facts.

The first cause is in `convert`. It calls `setYourAnswer` only when `itemBean.getUserAnswer()` is not empty, because the method would throw on a null answer. The guard avoids the exception but also skips the work a recycled row needs. Nothing resets the text or the icon, so whatever the previous item left in that view stays there.

A concrete case: a row is bound to a question whose answer is "AB" and whose correct answer is "AB", so the line reads "AB" with the check icon. The row is then recycled for an unanswered question. Under the present lines the guard is false, nothing is written, and the unanswered question shows "AB" with a check. Under the new lines `setYourAnswer` runs with null or an empty string, the text becomes empty and the icon resource is 0.

So I move the handling of a missing answer into `setYourAnswer` and let `convert` call it every time. An `else` branch in `convert` that clears the view would also work, but then the empty state would be written in one place and the filled state in another. The method that owns the line should know all of its states. `TextView.setText` accepts null and treats it as empty text, so only the comparison needs protection, and it sits behind `TextUtils.isEmpty`.

The same empty state matters for multiple choice. If the stored answer is "A" and the student taps A again, the set becomes empty and the joined string is "". Today that string goes to `setYourAnswer`, "" does not equal "A", and the wrong icon appears beside no text at all. Clearing a choice is a return to unanswered, not a mistake, so with the new check the icon goes away together with the text.

The second cause is in the free-text watcher. `afterTextChanged` reports the text to the hosting Context and stores it in the bean, but never refreshes the answer line. While the row stays bound, the line keeps what it had at bind time even though the bean already holds newer text. The choice branches do call `setYourAnswer`, each with its own copy of the same three steps, and the free-text branch is simply the copy that lacks one.

That is why I prefer one private method, `recordAnswer`, over adding the missing call to the watcher. It reports through `AnswerInterface`, stores the answer in the bean and refreshes the line, and all three inputs go through it. The arguments of the report stay as they are: the parent's sort minus one, the item's sort, the adapter position and the answer. The hosting side therefore receives the same values as now, once per change.

The order of the steps moves slightly for single choice. At present the line is refreshed before the report there, while multiple choice reports first, then stores, then refreshes. The shared method uses the multiple-choice order. All of it runs inside one click callback, so nothing is drawn in between and the student cannot notice. The option highlight is still set first, before the answer is recorded.

Free text also needs a different rule for the icon. Comparing an essay with the model answer by `equals` gives the wrong icon for practically every real answer, and once the line follows the typing that icon would sit there from the first character. The code has nothing that could judge prose, so type 6 shows the text and no icon. Hiding the line for essays would be another way out, but seeing one's own text near the correct answer is useful.

For types 5 and 2 the question is what counts as equal. The click handler keeps the chosen letters in a `TreeSet` and joins them in sorted order, so the student's string is always sorted. The stored correct answer carries no such promise here. With a correct answer of "BA", a student who holds "A" and taps B gets "AB", and "AB".equals("BA") is false, so a fully correct selection is marked wrong. Comparing the two as sets of letters gives {A, B} on both sides, and the check icon appears.

The handler already contains the code that turns a stored answer into such a set, so I lift it into `splitChoices` and use it both for toggling and for comparing. It returns a fresh, mutable `TreeSet` each time, which the toggle needs because it adds to and removes from it. For a null answer it returns an empty set. A null correct answer therefore never equals a non-empty selection and still leads to the wrong icon, just as `equals(null)` does today.

I deliberately do not strip separators in `splitChoices`. If a stored correct answer held something like "A,B", the comma would count as a member and the answer would still be marked wrong, as it is now. Dropping it would mean guessing at a format I have no evidence for, and since the same method feeds the toggle, it could change the string that gets reported. Every type other than 2, 5 and 6 keeps the exact comparison.

Two things still have to be checked. If the layout gives `tv_your_answer` a placeholder text, that placeholder disappears for unanswered questions, because the line is now written on every bind. And if the line is on screen while an essay is typed, it grows with the text, which is probably acceptable but worth a look on a small device. The fragment that hosts the adapter only constructs it, sets its listener, toggles the analysis and sets notes, so none of its calls need to change.

A test should bind one holder twice, first to an answered item and then to an unanswered one, and expect empty text and no end drawable. It should type into a type 6 box and expect the same text on the line, in the bean and in the `setUserAnswer` call, with no icon. For type 2 or 5 it should pin that "AB" against "BA" gets the check, that "A" against "AB" gets the wrong icon, and that deselecting the last choice leaves neither. A single-choice case with a right and a wrong tap guards the rule that stays exact.

@@ -4,7 +4,9 @@
  * point and note. Every answer change is reported to the hosting Context through AnswerInterface.
  * The report is keyed by the parent's sort minus one, the item's sort and the adapter position.
  * For choice and free-text questions the answer is also written back into the QuestionBean so a
- * rebind restores it. Analysis panels are cached by position so showAnalysis, hideAnalysis and
+ * rebind restores it, and the "your answer" line is refreshed with it. Free text is shown on that
+ * line without a right or wrong icon.
+ * Analysis panels are cached by position so showAnalysis, hideAnalysis and
  * setQuestionNote can update views already on screen, while isParsingShow carries the visibility
  * into later binds.
  */
@@ -111,10 +113,9 @@
         // later setQuestionNote for item 3 therefore cannot write into item 10's panel.
         mAnalysisViewCache.put(viewHolder.getAdapterPosition(), analysisView);
 
-        // The guard is needed because setYourAnswer calls equals on the answer and would throw on
-        // null.
-        if (!TextUtils.isEmpty(itemBean.getUserAnswer()))
-            setYourAnswer(viewHolder, itemBean, itemBean.getUserAnswer());
+        // Called for unanswered items too, so a recycled row drops the answer and icon of the item
+        // it showed before.
+        setYourAnswer(viewHolder, itemBean, itemBean.getUserAnswer());
     }
 
 
@@ -190,9 +191,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     Log.e("TAG", "onClick: 点击了这里 论述题");
-                    ((AnswerInterface) mContext).setUserAnswer(qstMiddleListBean.getSort() - 1, itemBean.getSort(), viewHolder.getAdapterPosition(), s.toString());
-                    // Storing the text in the bean lets the next bind restore it.
-                    itemBean.setUserAnswer(s.toString());
+                    recordAnswer(viewHolder, itemBean, s.toString());
 
                 }
             });
@@ -218,14 +217,7 @@
                     // This relies on each option order being one character.
                     if (questionType == 5 || questionType == 2) {
                         //多选：切换该选项的选中状态
-                        String userAnswer = itemBean.getUserAnswer();
-                        Set<String> optList = new TreeSet<>();
-                        if (userAnswer != null && userAnswer.length() > 0) {
-                            char[] chars = userAnswer.toCharArray();
-                            for (int j = 0; j < userAnswer.length(); j++) {
-                                optList.add(String.valueOf(chars[j]));
-                            }
-                        }
+                        Set<String> optList = splitChoices(itemBean.getUserAnswer());
                         boolean contains = optList.contains(itemBean.getOptions().get(position).getOptOrder());
                         if (!contains) {
                             optList.add(itemBean.getOptions().get(position).getOptOrder());
@@ -241,12 +233,7 @@
                         //多选题选中颜色
                         optionAdapter.setUserAnswer(stringBuilder.toString());
                         Log.e("TAG", "onClick: 点击了这里 论述题2");
-                        ((AnswerInterface) mContext).setUserAnswer(qstMiddleListBean.getSort() - 1, itemBean.getSort(), viewHolder.getAdapterPosition(), stringBuilder.toString());
-                        itemBean.setUserAnswer(stringBuilder.toString());
-                        // The check mark needs an exact string match with the correct answer, so
-                        // for multiple choice the sorted join must match the stored correct answer
-                        // character for character.
-                        setYourAnswer(viewHolder, itemBean, stringBuilder.toString());
+                        recordAnswer(viewHolder, itemBean, stringBuilder.toString());
 
                     } else {
                         //单选选中颜色
@@ -254,11 +241,8 @@
                         // Single choice: the tapped option's order replaces any earlier answer
                         // everywhere it is kept: the option highlight, the answer line, the
                         // activity and the bean.
-                        setYourAnswer(viewHolder, itemBean, itemBean.getOptions().get(position).getOptOrder());
-
                         Log.e("TAG", "onClick: 点击了这里 论述题3");
-                        ((AnswerInterface) mContext).setUserAnswer(qstMiddleListBean.getSort() - 1, itemBean.getSort(), viewHolder.getAdapterPosition(), itemBean.getOptions().get(position).getOptOrder());
-                        itemBean.setUserAnswer(itemBean.getOptions().get(position).getOptOrder());
+                        recordAnswer(viewHolder, itemBean, itemBean.getOptions().get(position).getOptOrder());
 
                     }
 
@@ -269,17 +253,55 @@
     }
 
     /**
-     * Shows the given answer with a check icon when it equals getIsAsr exactly, and a wrong icon
-     * otherwise. userAnswer must not be null.
+     * Takes a new answer from a choice or free-text input: reports it to the hosting Context,
+     * stores it in the bean so the next bind restores it, and refreshes the answer line.
+     */
+    private void recordAnswer(BaseViewHolder viewHolder, QuestionBean itemBean, String userAnswer) {
+        ((AnswerInterface) mContext).setUserAnswer(qstMiddleListBean.getSort() - 1, itemBean.getSort(), viewHolder.getAdapterPosition(), userAnswer);
+        itemBean.setUserAnswer(userAnswer);
+        setYourAnswer(viewHolder, itemBean, userAnswer);
+    }
+
+    /**
+     * Splits a multiple-choice answer into its single-character options, sorted and without
+     * repeats. A null answer gives an empty set. The caller may modify the returned set.
+     */
+    private Set<String> splitChoices(String answer) {
+        Set<String> choices = new TreeSet<>();
+        if (answer != null) {
+            for (char choice : answer.toCharArray()) {
+                choices.add(String.valueOf(choice));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Shows the given answer with a check icon when it is right and a wrong icon otherwise. A null
+     * or empty answer clears the line and its icon. Free text (type 6) cannot be judged here, so it
+     * is shown without an icon.
      */
     private void setYourAnswer(BaseViewHolder viewHolder, QuestionBean itemBean, String userAnswer) {
         TextView tvYourAnswer = viewHolder.getView(R.id.tv_your_answer);
         tvYourAnswer.setText(userAnswer);
-        if (userAnswer.equals(itemBean.getIsAsr())) {
-            tvYourAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_53, 0);
-        } else {
-            tvYourAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_53, 0);
-        }
+        // Resource 0 means no drawable, which also removes an icon left by an earlier answer.
+        int markIcon = 0;
+        if (!TextUtils.isEmpty(userAnswer) && itemBean.getQstType() != 6) {
+            markIcon = isAnswerRight(itemBean, userAnswer) ? R.drawable.ic_check_black_53 : R.drawable.ic_wrong_53;
+        }
+        tvYourAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, markIcon, 0);
+    }
+
+    /**
+     * Multiple choice (types 5 and 2) compares the chosen options regardless of their order, so
+     * "AB" matches "BA". Every other type needs an exact match with getIsAsr.
+     */
+    private boolean isAnswerRight(QuestionBean itemBean, String userAnswer) {
+        int questionType = itemBean.getQstType();
+        if (questionType == 5 || questionType == 2) {
+            return splitChoices(userAnswer).equals(splitChoices(itemBean.getIsAsr()));
+        }
+        return userAnswer.equals(itemBean.getIsAsr());
     }
 
     /**
